The import of a stop-routine output signal sits in one dense method of an unnamed class. Reading the position, reading the length and choosing the data type run together, and local names such as pos and length do not say whether they hold bits or bytes. Restructure it so that each of these steps stands on its own, the unit is evident, and the importer has a name. Imported signals, reported validation ids and the way callers use the importer must stay exactly as they are.

Today ridSignalImporter holds an anonymous subclass of AbstractRidSignalImporter, and its importRidSignal does everything in one run. It reads position and length through EBitsToBytesCalculator, unpacks the length into lengthValue, passes that to importSignalDataType with the stop-out validation id, resolves the endianness and then builds the RidSignal. The weakness is in reading it. Both converted values have neutral names, so a reader has to notice the converter argument or the comment to learn that they are bytes. The class that does the work has no name of its own, so a stack trace shows only a numbered one.

The unit matters because importSignalDataType takes the converted length. Someone who believes that lengthValue is still in bits could easily divide it again or compare it with 32. I want the names to carry the unit: bytePos and byteLength in the main method, and a helper for each that contains the conversion. The data type step gets its own method too, because it joins three things that belong together: the byte length, the configured type and the id UNSUPPORTED_SIGNAL_TYPE_FOR_ROUTINE_STOP_OUT.

I keep the delegation. An enum cannot extend a class, so it cannot inherit the helpers of AbstractRidSignalImporter, and the singleton form has to stay because RidManagerImporter calls EStopRoutineOutSignalImporter.INSTANCE.importRidSignal with a signal and a byte order. A private static nested class in place of the anonymous one fits: it needs nothing from the enum instance, and the field keeps its interface type. One shared helper that takes either raw parameter and converts it would be shorter, but it would have to name the parameter types of the BSWMD getters, and those need checking first. Passing the whole signal to each helper avoids that. The helper names contain StopOut so that they are unlikely to clash with a method inherited from the base class.

The order of the steps has to survive. Position is read first, then length, then data type, then endianness, then the name as an argument of RidSignal.make, and the model reference is set last. If any of these steps reports a problem or throws, the same one should still come first. I also keep the Long local for the length inside the data type helper, so the call to importSignalDataType receives the same kind of argument as now.

Take a signal with a configured length of 32 bits. Under the present lines length holds 4, lengthValue is 4, and importSignalDataType gets 4 with the configured type. Under the new lines byteLength holds 4, the helper unpacks 4, and the same call gets the same three arguments. An unsupported type still goes in with the stop-out id, so whatever the base class does with it does not change.

The header comment has to follow, since it speaks of an anonymous importer. A test should pin the result rather than the structure: import a 32-bit signal through INSTANCE, check a byte length of 4, the converted position, the data type and the endianness, and check that the signal refers back to its source element. A second case with an unsupported type should check that the stop-out id is the one used.

@@ -1,6 +1,6 @@
 /*
- * Imports one stop-routine output signal as an IRidSignal. INSTANCE forwards to the anonymous
- * AbstractRidSignalImporter in ridSignalImporter, because enums cannot extend that base and so
+ * Imports one stop-routine output signal as an IRidSignal. INSTANCE forwards to the nested
+ * StopOutSignalImporter in ridSignalImporter, because enums cannot extend its base class and so
  * reach its helpers by delegation. The importer first converts position and length from bits to
  * bytes, then derives the data type from the byte length and configured type, and resolves
  * endianness with the caller's default. It finishes by building the RidSignal and setting its
@@ -28,25 +28,42 @@
   @SuppressWarnings("unused")
   private static final ILogger logger = Logger.INSTANCE.createLogger(EStopRoutineOutSignalImporter.class);
 
-  private final IRidSignalImporter<IDcmDspRoutineStopOutSignal> ridSignalImporter = new AbstractRidSignalImporter<IDcmDspRoutineStopOutSignal>() {
+  private final IRidSignalImporter<IDcmDspRoutineStopOutSignal> ridSignalImporter = new StopOutSignalImporter();
+
+  /**
+   * Does the actual import. Position and length are handled in bytes from the first step on.
+   */
+  private static final class StopOutSignalImporter extends AbstractRidSignalImporter<IDcmDspRoutineStopOutSignal> {
 
     @Override
     public IRidSignal importRidSignal(IDcmDspRoutineStopOutSignal importDspSignal, EKBSignalEndianness defaultEndianness) {
-      SimpleTypeParamNumeric pos = DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalPos(), EBitsToBytesCalculator.INSTANCE);
-      // Read through the bits-to-bytes converter, so 32 configured bits become 4 bytes.
-      SimpleTypeParamNumeric length = DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalLength(), EBitsToBytesCalculator.INSTANCE);
-      Long lengthValue = length.getValue();
-      // Passes the stop-out id. Every importer passes its own id, so an unsupported type is tied
-      // to the right sub-function and direction.
-      IKBSignalDataType dataType = this.importSignalDataType(lengthValue, importDspSignal.getDcmDspRoutineSignalType(),
-          EDcmValidationResultIds.UNSUPPORTED_SIGNAL_TYPE_FOR_ROUTINE_STOP_OUT);
+      SimpleTypeParamNumeric bytePos = this.importStopOutBytePos(importDspSignal);
+      SimpleTypeParamNumeric byteLength = this.importStopOutByteLength(importDspSignal);
+      IKBSignalDataType dataType = this.importStopOutDataType(importDspSignal, byteLength);
       EKBSignalEndianness signalEndianness = this.importSignalEndianness(importDspSignal.getDcmDspRoutineSignalEndianness(), defaultEndianness);
-      RidSignal ridSignal = RidSignal.make(pos, length, this.importSignalName(importDspSignal), dataType, signalEndianness);
+      RidSignal ridSignal = RidSignal.make(bytePos, byteLength, this.importSignalName(importDspSignal), dataType, signalEndianness);
       // Follows make because it annotates the new signal with the BSWMD element it came from.
       DcmImporterUtil.setBswmdModelRef(ridSignal, importDspSignal);
       return ridSignal;
     }
-  };
+
+    private SimpleTypeParamNumeric importStopOutBytePos(IDcmDspRoutineStopOutSignal importDspSignal) {
+      return DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalPos(), EBitsToBytesCalculator.INSTANCE);
+    }
+
+    private SimpleTypeParamNumeric importStopOutByteLength(IDcmDspRoutineStopOutSignal importDspSignal) {
+      // Read through the bits-to-bytes converter, so 32 configured bits become 4 bytes.
+      return DcmImporterUtil.newSimpleTypeParamNumericWithConverter(importDspSignal.getDcmDspRoutineSignalLength(), EBitsToBytesCalculator.INSTANCE);
+    }
+
+    private IKBSignalDataType importStopOutDataType(IDcmDspRoutineStopOutSignal importDspSignal, SimpleTypeParamNumeric byteLength) {
+      Long byteLengthValue = byteLength.getValue();
+      // Passes the stop-out id. Every importer passes its own id, so an unsupported type is tied
+      // to the right sub-function and direction.
+      return this.importSignalDataType(byteLengthValue, importDspSignal.getDcmDspRoutineSignalType(),
+          EDcmValidationResultIds.UNSUPPORTED_SIGNAL_TYPE_FOR_ROUTINE_STOP_OUT);
+    }
+  }
 
   @Override
   public IRidSignal importRidSignal(IDcmDspRoutineStopOutSignal importDspSignal, EKBSignalEndianness defaultEndianness) {
